The loan confirmation only quotes the amount being borrowed. It never says what the loan costs. The player cannot see the repayment per round, how many rounds it runs, or the total that ends up as debt, even though all of that is settled the moment they confirm. The screen label likewise shows only the outstanding debt. In the final round there are no rounds left to repay over, and confirming a loan crashes the game. The dialog should spell out the terms, or say plainly that no loan can be taken. The label should also show what is being repaid each round.

Today, choosing the first menu item reads the amount from the first switchable item and opens dialog 28. It fills the dialog with a single label built by Strings.format from "ASK FOR A LOAN OF\n" + "a$. ARE YOU SURE?". It passes two arguments: the grouped amount and the number of rounds left. The template probably substitutes only the amount at "a$", so the rounds-left argument goes unused. The header comment says the dialog quotes the rounds left, but the visible text does not. Nothing in the dialog mentions interest, instalments or the total.

The real terms are only worked out after the player has said yes. The dialog's event 0 takes `League.roundCount - League.round` as the rounds left and divides the amount by it to get the instalment. It adds `TeamRecord.interestPercent` of that as interest and books `(installment + interest) * i` as new debt. So the player agrees to a debt figure they have never seen. Because of the integer division, the booked total can also differ slightly from any figure they might work out for themselves.

There is also a hard failure. When `League.round` has reached `League.roundCount`, the rounds left is 0 and `loanAmount / i` throws. The dialog still opens, since nothing checks the rounds before it is shown. The crash only comes when the player confirms.

My approach is to work out the terms once, when the dialog opens, and keep them in fields: the rounds left, the per-round instalment and the per-round interest. The dialog text is built from those fields, and the confirmation books exactly those fields. This is what makes the quote trustworthy. The player sees the instalment the team record receives, not a second calculation that might round differently. The round should not move while a modal confirm dialog is open, so working out the terms early should not change any result. I will move the existing comments about equal parts and integer remainders next to the calculation, so they stay true.

I could instead keep the calculation inside the confirm branch and duplicate it for the text. That leaves two copies of the same arithmetic that can drift apart, and it still leaves the division in the confirm path to guard separately. Keeping the terms in fields removes both problems.

For the text, I keep the existing Strings.format call and its argument array. I only trim the template to "ASK FOR A LOAN OF\n" + "a$.", so I do not depend on placeholder syntax beyond what the file already uses. Everything after the amount is appended by plain concatenation with Strings.groupThousands, the same way the label is already built: the repayment per round, the number of rounds, the total, and the "ARE YOU SURE?" question on its own final line. The wording stays in the existing capitals style.

When no rounds remain, the helper sets the instalment and interest to zero and the dialog says "NO ROUNDS LEFT" / "TO REPAY A LOAN." instead. Dialog 28 is still a confirm dialog, so the player can still press yes. For that reason the confirm branch breaks out early when `loanRounds <= 0`. The existing `commands.pop( loanForm )` after the switch still closes the dialog, so nothing is booked and nothing divides by zero. I could avoid opening the dialog at all, but then the player would press the item and get no feedback. The dialog is the natural place to say why.

The screen label gets a second line, "Per round = …$", showing the sum of the team's loanInstalment and loanInterest. It only appears while the team's debt is above zero, so a debt-free team still sees just "Current loan = 0$" as before. The label is top-anchored well above the menu at scaleY(400), so an extra wrapped line should fit. That still has to be checked on the smallest screen scale.

Take an example from the file's own comment, with the interest that comment implies. Borrowing 100000 with 3 rounds left currently shows only "ASK FOR A LOAN OF" and the grouped amount followed by "$. ARE YOU SURE?". Confirming then books instalment 33333, interest 3333 and debt 109998, and the label changes to the grouped 109998. With the new lines, the dialog additionally reads "REPAY 36,666$ A ROUND" and "OVER 3 ROUNDS, 109,998$ IN ALL.", assuming groupThousands separates with commas. Confirming books the same three figures as today, and the label adds "Per round = 36,666$". The accounts do not change in this case; only what the player is told changes.

In the second example, the same request is made with no rounds left. The present code opens the usual question and throws on confirmation. The new code shows the no-rounds text. Confirming or cancelling simply closes the dialog, and cash, debt and loanIncome stay untouched.

Some things stay exactly as they are. The menu's cancel item, the event filtering on the menu, and `finish` do not change. The test code reaches this screen through `game.screenStack[15]`, and that keeps working because no public name or field used from outside is renamed; the new fields are package-level ints like `loanAmount`. A test should pin down three things. With rounds left, the debt added equals the total quoted by the dialog. With `League.round` equal to `League.roundCount`, confirming leaves the team's cash and debt unchanged and raises no exception. After a loan, the label text contains the per-round figure. The types of the team's loan fields are probably int, like the amounts added to them; I still need to confirm that `groupThousands` accepts their sum.

@@ -1,8 +1,10 @@
 /*
  * Lets the user team borrow money. reset sets the title, adds a label with the current debt and
- * pushes check menu panel 16. Choosing item 0 opens a confirm dialog that quotes the amount and
- * the rounds left. Confirming adds the cash and the per-round repayment figures to the team, then
- * refreshes the label. Item 1 pops the menu and returns to the previous screen. finish drops the
+ * pushes check menu panel 16. Choosing item 0 opens a confirm dialog that quotes the amount, the
+ * repayment per round, the rounds left and the total to repay, or explains that no rounds remain
+ * to repay a loan. Confirming adds the cash and the quoted per-round figures to the team, then
+ * refreshes the label, which also shows the per-round repayment while any debt is outstanding.
+ * Item 1 pops the menu and returns to the previous screen. finish drops the
  * references before the base clears the aligner.
  */
 import core.Node;
@@ -19,6 +21,9 @@
 public class LoanScreen extends GameScreen implements Listener
 {
     int loanAmount;
+    int loanRounds;
+    int loanInstalment;
+    int loanInterest;
     ListMenu loanForm;
     CheckMenu loanMenu;
     TextLabel loanLabel;
@@ -62,12 +67,12 @@
                     case 0:
                         // The amount is the first item's current value.
                         loanAmount = ( (Switchable) loanMenu.itemAt( 0 ) ).getValue();
+                        // The terms are worked out once here, so the dialog quotes exactly what
+                        // confirming will charge.
+                        computeLoanTerms();
                         loanForm = game.openDialog( (byte) 28, 0, false );
                         loanForm.listener = this;
-                        loanForm.addPart( new TextLabel( game.smallFont, Strings.format( "ASK FOR A LOAN OF\n" + "a$. ARE YOU SURE?", new Object[]
-                            {
-                                Strings.groupThousands( loanAmount ), new Integer( League.roundCount - League.round )
-                            } ) ) );
+                        loanForm.addPart( new TextLabel( game.smallFont, loanTermsText() ) );
                         commands.add( (Node) loanForm );
                         commands.push( loanForm );
                         break;
@@ -85,24 +90,21 @@
             switch ( evt )
             {
                 case 0:
+                    // With no rounds left the dialog only explained that no loan is possible.
+                    if ( loanRounds <= 0 )
+                        break;
+
                     TeamRecord team = League.teams[ League.userTeam ];
 
                     team.cash += loanAmount;
-                    // the loan is paid back in equal parts over the remaining rounds
-                    int i = League.roundCount - League.round;
-                    // Integer division drops remainders, so the total can fall short of amount
-                    // plus interest. E.g. 100000 over 3 rounds gives installment 33333, interest
-                    // 3333 and total 36666 * 3 = 109998.
-                    int installment = loanAmount / i;
-                    int interest = installment * TeamRecord.interestPercent / 100;
 
-                    int total = ( installment + interest ) * i;
+                    int total = ( loanInstalment + loanInterest ) * loanRounds;
 
                     // loanIncome grows by the full amount. loanInstalment and loanInterest grow by the
-                    // per-round installment and interest.
+                    // per-round installment and interest quoted in the dialog.
                     League.loanIncome += loanAmount;
-                    team.loanInstalment += installment;
-                    team.loanInterest += interest;
+                    team.loanInstalment += loanInstalment;
+                    team.loanInterest += loanInterest;
                     team.debt += total;
                     refreshLoanLabel();
                     break;
@@ -118,6 +120,43 @@
     {
         // Shows the user team's whole outstanding debt, which includes interest, not just the
         // borrowed sums.
-        loanLabel.wrapText( "Current loan = " + Strings.groupThousands( League.teams[ League.userTeam ].debt ) + "$" );
+        TeamRecord team = League.teams[ League.userTeam ];
+        String text = "Current loan = " + Strings.groupThousands( team.debt ) + "$";
+        // While anything is owed, also show what leaves the cash each round.
+        if ( team.debt > 0 )
+            text += "\nPer round = " + Strings.groupThousands( team.loanInstalment + team.loanInterest ) + "$";
+        loanLabel.wrapText( text );
+    }
+
+    private void computeLoanTerms()
+    {
+        // the loan is paid back in equal parts over the remaining rounds
+        loanRounds = League.roundCount - League.round;
+        if ( loanRounds <= 0 )
+        {
+            // Nothing to spread the repayment over, so no loan can be granted.
+            loanInstalment = 0;
+            loanInterest = 0;
+            return;
+        }
+        // Integer division drops remainders, so the total can fall short of amount
+        // plus interest. E.g. 100000 over 3 rounds gives installment 33333, interest
+        // 3333 and total 36666 * 3 = 109998.
+        loanInstalment = loanAmount / loanRounds;
+        loanInterest = loanInstalment * TeamRecord.interestPercent / 100;
+    }
+
+    private String loanTermsText()
+    {
+        if ( loanRounds <= 0 )
+            return "NO ROUNDS LEFT\n" + "TO REPAY A LOAN.";
+
+        int total = ( loanInstalment + loanInterest ) * loanRounds;
+        String text = Strings.format( "ASK FOR A LOAN OF\n" + "a$.", new Object[]
+            {
+                Strings.groupThousands( loanAmount ), new Integer( loanRounds )
+            } );
+        return text + "\nREPAY " + Strings.groupThousands( loanInstalment + loanInterest ) + "$ A ROUND\n" + "OVER " + loanRounds
+            + " ROUNDS, " + Strings.groupThousands( total ) + "$ IN ALL.\n" + "ARE YOU SURE?";
     }
 }
